When this deferred call is misused, it fails with errors that say nothing useful. If the content constructor is given a selector other than 0 or 1, it builds without complaint and only fails later, inside invoke(), with a ClassCastException about a TimePickerDialogDefaults cast. A null or non-Integer `changed` argument surfaces as a bare NullPointerException or ClassCastException. A wrong selector should be rejected when the object is built. Bad invoke() arguments should fail with messages that name the argument and what it actually was, so the faulty call site is easy to find.

The class stores six argument values and a selector, `fLjrh9XKnikiVuyQ6MT2c`, and invoke() dispatches on that selector. Cases 0 and 1 go to the app bar calls. Everything else falls into `default`, which casts `bXfekG2toe4hHTjvqYy9Yn` to TimePickerDialogDefaults and `LmRsXqw7MM` to Function0. The second constructor always sets the selector to 2, so it is consistent. The first constructor takes `kind` as a plain parameter and never checks it. Its own javadoc admits that any other kind reaches the default branch, whose casts expect the fields filled by the other constructor.

Suppose someone builds the object through the first constructor with kind 3. Nothing fails at construction. The object travels on until the composition calls invoke(). Then `(TimePickerDialogDefaults) bXfekG2toe4hHTjvqYy9Yn` meets a Function3 and throws a ClassCastException. That exception names two types and says nothing about the selector, and it is raised far from the line that caused it. The mistake belongs at the constructor, so the constructor should reject it. It will throw an IllegalArgumentException if kind is neither 0 nor 1. The message will give the value it got and point out that kind 2 comes from the TimePickerDialogDefaults constructor.

Once that is in place, the implicit `default` stops being a safe catch-all for kind 2. Kind 2 should be an explicit `case 2`, and `default` should throw an IllegalStateException that names the unknown kind. With both constructors guarded, that branch should not be reachable. It still turns any future inconsistency into a clear message instead of a cast failure on the wrong field. I prefer this to putting kind checks inside each case, because the selector has one meaning and one place to check it.

The second weak spot is the invoke() arguments. `changed` is cast to Integer and unboxed inline, once in each of the three branches. A null value gives a NullPointerException from intValue(). A value of another type, such as a String, gives a ClassCastException. I will move that conversion into a small static helper that runs once, before the switch. It throws an IllegalArgumentException saying that `changed` must be a boxed Integer and giving the runtime class, or "null". The composer gets a similar helper. A non-null value that is not a Composer is rejected with its class name. Null is still passed through as `(Composer) null`, exactly as the current cast does, because rejecting it would change behaviour for callers I have no reason to break. Both helpers return the converted value, so the three branches use `currentComposer` and `changedFlags` instead of repeating the casts.

Two examples. First constructor with kind 3: today construction succeeds and invoke() later throws a ClassCastException about TimePickerDialogDefaults. Afterwards the constructor throws at once with "kind must be 0 or 1 for a content call, got 3; kind 2 is built by the TimePickerDialogDefaults constructor". Second, invoke(composer, null) on a kind 0 object: today the result is a NullPointerException from `intValue()`. Afterwards it is an IllegalArgumentException, "changed must be a boxed Integer, got null". With a String "1" instead, the message ends in "got java.lang.String" rather than a raw ClassCastException.

Callers will notice the exception types. Misuse that produced ClassCastException or NullPointerException now produces IllegalArgumentException, and an invalid kind fails at construction instead of at invocation. Valid use behaves exactly as before. Kinds 0 and 1 still take the same arguments in the same order, kind 2 still reaches the same TimePickerDialogDefaults call, and a boxed Integer `changed` still unboxes to the same int.

Some comments become false and need fixing. The first constructor's javadoc describes the default branch accepting other kinds. The comment at the top of invoke() states the Integer requirement as a bare fact. The selector field comment should say which values are valid.

Evaluation order shifts slightly. Today the field casts in each branch run before the composer cast and the unboxing. Now `changed` and the composer are checked before any branch runs. That matters only for objects that are already broken, and those now fail at construction.

A test should pin down several things. The first constructor rejects 2, 3 and -1 and accepts 0 and 1. invoke() with null or a String for `changed` throws IllegalArgumentException with the expected message. A non-Composer composer is rejected with its class name. A null composer is still forwarded unchanged.

@@ -26,15 +26,22 @@
     public final int LVSsKC2ipJ8i0dMdbF;
     public final int y5xfEWSRrnFiwcnT8dqYc;
     public final int sjtKENYWcg;
-    // Selects which composable call invoke() dispatches to
+    // Selects which composable call invoke() dispatches to: 0 and 1 for content calls, 2 for the
+    // TimePickerDialogDefaults call. Any other value is rejected at construction.
     public final int fLjrh9XKnikiVuyQ6MT2c;
 
     /**
      * Serves kinds 0 and 1, which receive content, modifier, changed, scope and both flag ints in
-     * this parameter order. Any other kind reaches the default branch, whose casts expect the
-     * fields that the second constructor fills.
+     * this parameter order. Any other kind is rejected here, because kind 2 expects the field
+     * layout that only the second constructor fills.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public BpctdgJzRu5pn5xatjpq8JFCA2UzW(Function3 content, Modifier modifier, int changed, Function1 scope, int flagsPrimary, int flagsSecondary, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a content call, got " + kind
+                    + "; kind 2 is built by the TimePickerDialogDefaults constructor");
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = kind;
         this.bXfekG2toe4hHTjvqYy9Yn = content;
         this.HfzOAabAlH0TDoCcfG3Q8f = modifier;
@@ -61,15 +68,36 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed must be a boxed Integer, because it is unboxed before the call. Kinds 0 and 1
-        // share one argument layout and differ only in which class receives the call.
+        // changed must be a boxed Integer and composer a Composer (or null); both are checked
+        // before dispatch. Kinds 0 and 1 share one argument layout and differ only in which class
+        // receives the call.
+        int changedFlags = requireChangedFlags(changed);
+        Composer currentComposer = requireComposer(composer);
         return switch (fLjrh9XKnikiVuyQ6MT2c) {
             case 0 ->
-                    AppBarColumnKt.wST6vN92AveYnL25BxEon((Function3) bXfekG2toe4hHTjvqYy9Yn, HfzOAabAlH0TDoCcfG3Q8f, LVSsKC2ipJ8i0dMdbF, (Function1) LmRsXqw7MM, y5xfEWSRrnFiwcnT8dqYc, sjtKENYWcg, (Composer) composer, ((Integer) changed).intValue());
+                    AppBarColumnKt.wST6vN92AveYnL25BxEon((Function3) bXfekG2toe4hHTjvqYy9Yn, HfzOAabAlH0TDoCcfG3Q8f, LVSsKC2ipJ8i0dMdbF, (Function1) LmRsXqw7MM, y5xfEWSRrnFiwcnT8dqYc, sjtKENYWcg, currentComposer, changedFlags);
             case 1 ->
-                    AppBarRowKt.wST6vN92AveYnL25BxEon((Function3) bXfekG2toe4hHTjvqYy9Yn, HfzOAabAlH0TDoCcfG3Q8f, LVSsKC2ipJ8i0dMdbF, (Function1) LmRsXqw7MM, y5xfEWSRrnFiwcnT8dqYc, sjtKENYWcg, (Composer) composer, ((Integer) changed).intValue());
+                    AppBarRowKt.wST6vN92AveYnL25BxEon((Function3) bXfekG2toe4hHTjvqYy9Yn, HfzOAabAlH0TDoCcfG3Q8f, LVSsKC2ipJ8i0dMdbF, (Function1) LmRsXqw7MM, y5xfEWSRrnFiwcnT8dqYc, sjtKENYWcg, currentComposer, changedFlags);
+            case 2 ->
+                    TimePickerDialogDefaults.DWFROFO3pT2JW4bpSeR1NuVD4S4T((TimePickerDialogDefaults) bXfekG2toe4hHTjvqYy9Yn, (Function0) LmRsXqw7MM, LVSsKC2ipJ8i0dMdbF, HfzOAabAlH0TDoCcfG3Q8f, y5xfEWSRrnFiwcnT8dqYc, sjtKENYWcg, currentComposer, changedFlags);
             default ->
-                    TimePickerDialogDefaults.DWFROFO3pT2JW4bpSeR1NuVD4S4T((TimePickerDialogDefaults) bXfekG2toe4hHTjvqYy9Yn, (Function0) LmRsXqw7MM, LVSsKC2ipJ8i0dMdbF, HfzOAabAlH0TDoCcfG3Q8f, y5xfEWSRrnFiwcnT8dqYc, sjtKENYWcg, (Composer) composer, ((Integer) changed).intValue());
+                    throw new IllegalStateException("unknown call kind " + fLjrh9XKnikiVuyQ6MT2c);
         };
     }
+
+    private static int requireChangedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be a boxed Integer, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return (Integer) changed;
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
